The deposit screen fetches the user's deposit limits in the background, but the payment method buttons work before that answer arrives. A quick tap checks the amount against the fixed per-deposit bounds only, so the method screen can open with no limit applied even when the user is close to, or over, a limit. The "increase limit" row has the same problem and sends a maximum of "0" if it is tapped early. A tap made before the limits load should wait for them, with visible progress, and then go through the full check. A failed limit request should still let deposits proceed as they do today.

Every method button currently calls checkAmount directly. checkAmount reads the field, rejects amounts below MIN_DEPOSIT or above MAX_DEPOSIT, and then compares against minimum only when isLimit is true. isLimit and minimum are set only inside the success listener of the request that getDepositLimit starts, and getDepositLimit is the last call in onCreateView. The class header admits the consequence: until that answer arrives, checkAmount applies only the fixed bounds. Anyone who types an amount and taps a method right away reaches the method screen with isLimit false and minimum -1. The card, bank transfer, Trustly, debit and Volt screens receive those values through newInstance, so they never learn about the limit either.

Here is a concrete case. Suppose the server answers with limits of (max 1000, used 800) and (max 500, used 100), and the user taps the card button with 500 typed before that answer lands. Today checkAmount sees 500 inside 5..2000 and isLimit false, so CreditCardDepositFragment opens with deposit 500, minimum -1 and isLimit false. With the change, the tap is held and the progress view shows. When the answer comes in, minimum becomes 200 and isLimit true. The held tap then runs checkAmount, which finds 500 greater than 200 and opens the limit popup, so no method screen opens. The increase-limit row behaves the same way: tapped early today, it sends "max" as "0". With the change, it sends "1000", because that limit has the least room.

I want one small piece of state that says whether the current limit request has answered, plus a single slot holding the latest tap made before that. One helper runs an action immediately when the answer is in. Otherwise it stores the action, replacing any earlier stored one, hides the keyboard and shows binding.progress. The progress include already exists in the layout. onCreateView hides it at the start and nothing ever shows it, so using it for the wait needs no layout work. A second helper wraps "run checkAmount with this event name, and if it passes, open this screen" and puts it through the first. That lets all ten method handlers share one shape and keep their own event name and destination.

The lambdas read deposit, bonus, minimum and isLimit when they run, not when they are created. This matters. Held taps must see the minimum and isLimit that the answer has just set, and deposit is refilled by checkAmount inside the same lambda.

Another option would be to disable the method buttons until the answer arrives. That needs a list of every button in both the UK and non-UK sets. It also gives no feedback when a tap is ignored, and a user who tapped during the wait would have to tap again. A third option is to start the limit request from the tap itself. That duplicates the request already made in onCreateView and makes the slow path slower. Holding the tap and replaying it once is the smallest change that keeps the existing order of checks in checkAmount.

The answer has to release the held tap on every path, not only the happy one. The success listener has several early returns: a non-1 success, an empty or null list, and an exception caught into the log. I move the null-response test inside the try and release the tap in a finally block, so each of those returns still lets the tap through. The binding-null guard stays before the try, because that case means the view is gone and there is nothing to release. The error listener also releases the tap after logging. This keeps the documented behaviour that a failed limit request lets deposits go ahead with the fixed bounds alone. The difference is that the user now waits for the failure before the tap continues, rather than skipping past the request.

Each run of getDepositLimit resets the "answered" state to false. The fragment instance survives on the back stack while its view is destroyed and rebuilt. Without the reset, a return from a method screen would reuse a stale "answered" flag while the new request is still in flight.

The listener can fire while the fragment is paused, for example when the user backgrounds the app during the wait. Opening a fragment or starting an activity from that point risks committing a transaction after the state is saved. So when the answer arrives and the fragment is not resumed, I keep the held tap and run it from onResume. The progress view is hidden in either case.

A back press during the wait should not be followed a moment later by a method screen opening over the bonus dialog or over the screen underneath. checkBonusDialog is the host's back entry point, so it drops any held tap and hides the progress first. onDestroyView clears the slot as well, next to cancelling the request and clearing binding.

There is one behavioural tradeoff. An amount below 5 tapped during the wait now shows its error only after the answer, not at once. I accept that so checkAmount keeps its single ordered set of checks and its side effects: the analytics event and the saved deposit value still happen only for an amount that passes every check, limit included.

Several comments become false and need mending. The class header no longer holds that checkAmount sees only the fixed bounds before the answer. The note above the method handlers now says they wait for the answer. The increase-limit note now says "0" is sent only if no limit has loaded. The success listener comment describes the finally release, and the error listener javadoc says it releases a waiting tap.

Nothing a caller uses changes. closeBonus, checkBonusDialog, both newInstance overloads and the public constructor stay as they are. The intents to DepositWebViewActivity keep their extras and types: the PayPal amount is still a float and the Skrill amount an int. The event names passed to the analytics call are unchanged.

A test should pin down four things. With a delayed limit response of (1000, 800), a card tap with 500 opens the limit popup and no fragment. With an error response, the same tap opens the card screen with isLimit false. Two taps during the wait, card then bank transfer, open only the bank transfer screen. A back press during the wait leaves nothing to run when the response arrives.

@@ -2,8 +2,10 @@
  * Runs the deposit hub where the user enters an amount and picks a payment method, each of which
  * opens a screen of its own. onCreateView wires the sections in order: announcement, method
  * buttons, FAQ, wallet popup and amount field, then getDepositLimit fetches the deposit limits in
- * the background. Until that answer sets isLimit and minimum, checkAmount applies only the fixed
- * per-deposit bounds. Every method button runs checkAmount, which reads the field into deposit,
+ * the background. A method tapped before that answer arrives waits for it behind the progress
+ * view, so checkAmount always runs with isLimit and minimum as the answer left them (a failed
+ * request still lets the fixed bounds alone decide). Every method button then runs checkAmount,
+ * which reads the field into deposit,
  * and then passes deposit, bonus and the limit state to the next screen through loadFragment or an
  * intent. checkBonusDialog and leave work with the host's back handling through the public
  * closeBonus flag.
@@ -111,6 +113,17 @@
      * and "0" until the limits load.
      */
     private String maxLimit = "0";
+    /**
+     * False from the start of each limit request until its answer, success or failure, arrives;
+     * taps made before that wait in pendingAction.
+     */
+    private boolean limitsAnswered = false;
+    /**
+     * The latest tap made while the limit request was pending. It runs once the answer arrives
+     * (or on the next onResume if the answer came while paused), a later tap replaces it, and a
+     * back press or the end of the view drops it.
+     */
+    private Runnable pendingAction;
 
     public DepositFragment() {
     }
@@ -171,6 +184,9 @@
      * "yes") closeBonus is set and the back press is repeated, which the host then carries out.
      */
     public void checkBonusDialog() {
+        // A back press gives up any method tap still waiting for the limit answer, so nothing
+        // opens over the dialog or the screen underneath.
+        cancelPendingAction();
         // With a bonus of 25 the dialog shows "$25" and waits: "no" only closes the dialog, and
         // "yes" goes on to leave. A bonus of 0 or less leaves at once.
         if (bonus <= 0) {
@@ -245,79 +261,53 @@
         binding.btnSkrill.setVisibility(uk ? View.GONE : View.VISIBLE);
         binding.symbolDollar.setText(uk ? getResources().getString(R.string.gbp) : "$");
 
-        // Every method handler first runs checkAmount with its own analytics event name; nothing
-        // opens when it returns false.
-        binding.btnCreditCard.setOnClickListener(v -> {
-            if (checkAmount("deposit_credit_card")) {
-                loadFragment(CreditCardDepositFragment.newInstance(deposit, (double) bonus, minimum, isLimit));
-            }
-        });
-        binding.btnInstantTransferInterac.setOnClickListener(v -> {
-            if (checkAmount("deposit_interac")) {
-                // A stored state of "ontario" or "on", in any case, opens the transfer screen with
-                // type "giga" instead of "interac".
-                boolean ontario = SessionManager.getActualState().equalsIgnoreCase("ontario")
-                        || SessionManager.getActualState().equalsIgnoreCase("on");
-                loadFragment(InteractFragment.newInstance(deposit, ontario ? "giga" : "interac", (double) bonus));
-            }
-        });
+        // Every method handler goes through openMethod with its own analytics event name: it
+        // waits for the limit answer, then runs checkAmount, and nothing opens when that returns
+        // false. The lambdas read deposit, minimum and isLimit when they run, after the answer.
+        binding.btnCreditCard.setOnClickListener(v -> openMethod("deposit_credit_card",
+                () -> loadFragment(CreditCardDepositFragment.newInstance(deposit, (double) bonus, minimum, isLimit))));
+        binding.btnInstantTransferInterac.setOnClickListener(v -> openMethod("deposit_interac", () -> {
+            // A stored state of "ontario" or "on", in any case, opens the transfer screen with
+            // type "giga" instead of "interac".
+            boolean ontario = SessionManager.getActualState().equalsIgnoreCase("ontario")
+                    || SessionManager.getActualState().equalsIgnoreCase("on");
+            loadFragment(InteractFragment.newInstance(deposit, ontario ? "giga" : "interac", (double) bonus));
+        }));
         binding.llClickableInterac.setOnClickListener(v -> binding.btnInstantTransferInterac.performClick());
-        binding.btnInstantTransfer.setOnClickListener(v -> {
-            if (checkAmount("deposit_instant_transfer")) {
-                loadFragment(InteractFragment.newInstance(deposit, "giga", (double) bonus));
-            }
-        });
-        binding.btnBankTransfer.setOnClickListener(v -> {
-            if (checkAmount("deposit_bank_transfer")) {
-                loadFragment(BankTransferDepositFragment.newInstance(deposit, (double) bonus, minimum, isLimit));
-            }
-        });
-        binding.btnTrustly.setOnClickListener(v -> {
-            if (checkAmount("deposit_trustly")) {
-                loadFragment(TrustlyDeposit.newInstance(deposit, "trustly", (double) bonus, uk, minimum, isLimit));
-            }
-        });
-        binding.btnDebit.setOnClickListener(v -> {
-            if (checkAmount("deposit_debit")) {
-                loadFragment(DebitFragment.newInstance(deposit, "debit", (double) bonus, true, minimum, isLimit));
-            }
-        });
-        binding.btnVolt.setOnClickListener(v -> {
-            if (checkAmount("deposit_volt")) {
-                loadFragment(TrustlyDeposit.newInstance(deposit, "volt", (double) bonus, true, minimum, isLimit));
-            }
-        });
-        binding.btnPaypalUk.setOnClickListener(v -> {
-            if (checkAmount("deposit_paypal")) {
-                loadFragment(TrustlyDeposit.newInstance(deposit, "paypal", (double) bonus, true, minimum, isLimit));
-            }
-        });
+        binding.btnInstantTransfer.setOnClickListener(v -> openMethod("deposit_instant_transfer",
+                () -> loadFragment(InteractFragment.newInstance(deposit, "giga", (double) bonus))));
+        binding.btnBankTransfer.setOnClickListener(v -> openMethod("deposit_bank_transfer",
+                () -> loadFragment(BankTransferDepositFragment.newInstance(deposit, (double) bonus, minimum, isLimit))));
+        binding.btnTrustly.setOnClickListener(v -> openMethod("deposit_trustly",
+                () -> loadFragment(TrustlyDeposit.newInstance(deposit, "trustly", (double) bonus, uk, minimum, isLimit))));
+        binding.btnDebit.setOnClickListener(v -> openMethod("deposit_debit",
+                () -> loadFragment(DebitFragment.newInstance(deposit, "debit", (double) bonus, true, minimum, isLimit))));
+        binding.btnVolt.setOnClickListener(v -> openMethod("deposit_volt",
+                () -> loadFragment(TrustlyDeposit.newInstance(deposit, "volt", (double) bonus, true, minimum, isLimit))));
+        binding.btnPaypalUk.setOnClickListener(v -> openMethod("deposit_paypal",
+                () -> loadFragment(TrustlyDeposit.newInstance(deposit, "paypal", (double) bonus, true, minimum, isLimit))));
         binding.ivPaypalUk.setOnClickListener(v -> binding.btnPaypalUk.performClick());
         // This intent sends the amount as a float, while the one below sends an int, so the
         // receiving activity has to read each extra as the matching type.
-        binding.btnPaypal.setOnClickListener(v -> {
-            if (checkAmount("deposit_paypal")) {
-                Intent intent = new Intent(getActivity(), DepositWebViewActivity.class);
-                intent.putExtra("type", "paypal");
-                intent.putExtra("amount", (float) deposit);
-                startActivity(intent);
-            }
-        });
-        binding.btnSkrill.setOnClickListener(v -> {
-            if (checkAmount("deposit_skrill")) {
-                Intent intent = new Intent(getActivity(), DepositWebViewActivity.class);
-                intent.putExtra("type", "skrill");
-                intent.putExtra("amount", deposit);
-                startActivity(intent);
-            }
-        });
-        // Opens without any amount check, using whatever maxLimit holds at the moment, "0" if the
-        // limits have not loaded.
-        binding.rlIncreaseLimit.setOnClickListener(v -> {
+        binding.btnPaypal.setOnClickListener(v -> openMethod("deposit_paypal", () -> {
+            Intent intent = new Intent(getActivity(), DepositWebViewActivity.class);
+            intent.putExtra("type", "paypal");
+            intent.putExtra("amount", (float) deposit);
+            startActivity(intent);
+        }));
+        binding.btnSkrill.setOnClickListener(v -> openMethod("deposit_skrill", () -> {
+            Intent intent = new Intent(getActivity(), DepositWebViewActivity.class);
+            intent.putExtra("type", "skrill");
+            intent.putExtra("amount", deposit);
+            startActivity(intent);
+        }));
+        // Opens without any amount check once the limit answer is in, so maxLimit holds the
+        // loaded maximum; it is still "0" only when no limit has ever loaded.
+        binding.rlIncreaseLimit.setOnClickListener(v -> runAfterLimits(() -> {
             Intent intent = new Intent(getActivity(), DepositIncreaseLimitActivity.class);
             intent.putExtra("max", maxLimit);
             startActivity(intent);
-        });
+        }));
     }
 
     /**
@@ -521,9 +511,71 @@
     }
 
     /**
+     * Runs the action at once when the limit answer is in. Otherwise it keeps the action,
+     * replacing any earlier waiting tap, hides the keyboard and shows the progress view until
+     * onLimitsAnswered runs it.
+     */
+    private void runAfterLimits(Runnable action) {
+        if (limitsAnswered) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        hideKeyboard();
+        if (binding != null) {
+            binding.progress.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a method screen only when the typed amount passes checkAmount, which runs after the
+     * limit answer so a limit in force is always applied.
+     */
+    private void openMethod(String event, Runnable open) {
+        runAfterLimits(() -> {
+            if (checkAmount(event)) {
+                open.run();
+            }
+        });
+    }
+
+    /**
+     * Called once per limit request, on success and on failure alike. The waiting tap runs now
+     * if the fragment is resumed; otherwise onResume runs it.
+     */
+    private void onLimitsAnswered() {
+        limitsAnswered = true;
+        if (binding == null) {
+            pendingAction = null;
+            return;
+        }
+        binding.progress.getRoot().setVisibility(View.GONE);
+        if (isResumed()) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelPendingAction() {
+        pendingAction = null;
+        if (binding != null) {
+            binding.progress.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the active deposit limits; the smallest room left under one of them becomes minimum.
      */
     private void getDepositLimit() {
+        // Each request starts unanswered, so taps on a rebuilt view wait for the fresh answer.
+        limitsAnswered = false;
         // The limit row stays hidden unless a successful answer fills it.
         binding.rlMonthlyDepositLimit.setVisibility(View.GONE);
         binding.viewLimit.setVisibility(View.GONE);
@@ -536,13 +588,13 @@
 
     private Response.Listener<JSONObject> createLimitSuccessListener() {
         return response -> {
-            if (response == null || binding == null) {
+            if (binding == null) {
                 return;
             }
             try {
-                // A non-1 success, a parse failure or an empty list all return early, leaving
-                // isLimit false and no limit enforced.
-                if (response.getInt("success") != 1) {
+                // A missing answer, a non-1 success, a parse failure or an empty list all return
+                // early without setting isLimit; the finally block still releases a waiting tap.
+                if (response == null || response.getInt("success") != 1) {
                     return;
                 }
                 LimitsModel limitsModel = new Gson().fromJson(response.toString(), LimitsModel.class);
@@ -570,18 +622,22 @@
                 binding.tvLimit.setText("$" + Util.convertAmountWithDecimal(minimum + "") + " remaining");
             } catch (Exception e) {
                 Log.v("depositLimit", e.toString());
+            } finally {
+                onLimitsAnswered();
             }
         };
     }
 
     /**
-     * A failed limit request is only logged, so deposits go ahead with the fixed bounds alone.
+     * A failed limit request is logged and releases any waiting tap, so deposits go ahead with
+     * the fixed bounds alone.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("errorDeposit", error.toString());
+                onLimitsAnswered();
             }
         };
     }
@@ -626,16 +682,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A limit answer that arrived while paused left its waiting tap for this moment.
+        if (limitsAnswered && pendingAction != null && binding != null) {
+            runPendingAction();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the latest dialog, cancels the limit request if it is still pending and then
-        // clears binding; a response that still arrives sees null and returns.
+        // Dismisses the latest dialog, cancels the limit request if it is still pending, drops
+        // any waiting tap and then clears binding; a response that still arrives sees null and
+        // returns.
         if (myDialog != null) {
             myDialog.dismiss();
         }
         if (jsonReq != null && !jsonReq.isCanceled()) {
             jsonReq.cancel();
         }
+        pendingAction = null;
         binding = null;
     }
 }
